Code that needs a single deep-link handler, chosen by type at run time, can only inject the complete set today. That makes Dagger construct every handler, and the caller then has to search the set for the right one. Make each handler that this module registers also available from the graph by its implementation class, so that a caller can look one up and have only that one built. Everything that injects the set must keep getting exactly what it gets now. The module's comments should explain both routes and what registering a new handler involves.

The module does one thing today: every method is a `@Binds @IntoSet` declaration that contributes an implementation to `Set<Deeplink>`. That suits a dispatcher that wants to offer a link to all handlers in turn. It suits a caller badly if that caller already knows which type it wants, because a multibound set has no keys and its elements are finished objects by the time the set arrives.

The cost is in how Dagger fills a set. When `Set<Deeplink>` is injected, each contribution is resolved to an instance, so a caller after the tips handler also gets the help, profile and subscription handlers constructed along with whatever they depend on. It then has to loop with `instanceof` or compare `getClass()` to find its element. Dagger supports no set of providers for `@IntoSet` contributions, so the set cannot be made lazy per element from the consumer's side.

A map multibinding fits this need. With `@IntoMap` and a key on each method, Dagger offers both `Map<Class<?>, Deeplink>` and `Map<Class<?>, Provider<Deeplink>>` from the same declarations, and the second form builds nothing until `get()` is called on the chosen provider. I use the library's `@ClassKey`, since the implementation class already identifies a handler. String names would mean inventing a second vocabulary that could drift from whatever the links themselves use. A caller that knows its handler at compile time can probably inject a `Provider` of the concrete type already; the map serves the case where the class is picked at run time, or where the available handlers need listing without being built.

The existing set methods stay as they are, because one binding method cannot carry both `@IntoSet` and `@IntoMap`. Each handler therefore gets a second declaration, and I keep these together after the set bindings, under one comment. The map and the set have different keys in the graph, so neither changes the contents of the other. The new methods need their own names, and I use a `map` prefix beside the existing `bind` one. The module stays an interface without bodies, and `VelvitraAppComponent` already lists it among its modules, so the map becomes available there without touching the component.

Take a class that injects `Map<Class<?>, Provider<Deeplink>>` and looks up `TipsDeeplink.class`. Under the present lines that does not compile, as Dagger finds no binding for the map, and the fallback is `Set<Deeplink>` with every handler built. Under the new lines the map has seventeen entries, and calling `get()` on the one for `TipsDeeplink.class` constructs the tips handler alone. A class that is not registered, say `String.class`, gives `null` from the map, which is ordinary map behaviour that a caller has to allow for.

There is one subtlety about identity. Both routes go through the implementation's own binding. If a handler is unscoped, the instance from the map is a different object from the one in the set; if it is scoped, they are the same. The handlers are probably stateless enough for this not to matter, but I still have to check that, and the comment above the map bindings states the rule.

The comments need care, since three of their statements stop being accurate. The header says the set receives one entry per binding method, and it says that one more `@IntoSet` method is enough to add a handler. The note above `bindLawnProfileDeeplink` compares its methods with "the others", each adding one set element, which no longer describes every method in the interface. I narrow all of these and spell out that a handler now takes two methods.

The weak point is keeping the two lists in step. Dagger rejects a duplicate map key at compile time, but it accepts a key that does not match the parameter type, and it accepts a handler missing from one side. A test should build a component with this module and check that every key equals the class of the object its provider returns, and that the map's keys match the classes of the set's elements. It should also pin the set's size, so that the existing route is shown to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Puts each concrete deep-link handler into one Set<Deeplink> multibinding, so code that injects
- * Set<Deeplink> receives one entry per binding method here. Each @Binds method only maps an
+ * Set<Deeplink> receives one entry per @IntoSet method here. Each @Binds method only maps an
  * implementation type to the Deeplink interface, and Dagger builds that implementation from its
  * own binding in the graph. That is why the module can be an interface with no bodies, and why
  * VelvitraAppComponent.Initializer passes no instance of it to the builder. Adding a handler takes
- * one more @Binds @IntoSet method, and deleting a method drops that handler from the set.
+ * one @Binds @IntoSet method and one @Binds @IntoMap method keyed by the handler's class, and
+ * deleting both drops that handler from the set and from the map.
+ *
+ * The map holds the same handlers as the set. Code that injects Map<Class<?>, Provider<Deeplink>>
+ * can pick a handler by its class and have only that one built.
  */
 package com.velvitra.lawnapp.base.dagger.modules;
 
@@ -29,6 +33,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
 @Module public interface DeepLinkModule {
@@ -49,8 +55,8 @@
 
   @Binds @IntoSet Deeplink bindLawnActionDeeplink(LawnActionDeeplink impl);
   /**
-   * Written without a blank line, but these methods act the same as the others; each one adds
-   * exactly one set element.
+   * Written without a blank line, but these methods act the same as the other @IntoSet methods;
+   * each one adds exactly one set element.
    */
   @Binds @IntoSet Deeplink bindLawnProfileDeeplink(LawnProfileDeeplink impl);
   @Binds @IntoSet Deeplink bindOverViewDeeplink(OverViewDeepLink impl);
@@ -67,4 +73,43 @@
 
   @Binds @IntoSet Deeplink bindSubscriptionDeeplink(SubscriptionDeepLink impl);
   @Binds @IntoSet Deeplink bindTipsScreenDeeplink(TipsDeeplink impl);
+
+  /*
+   * The same handlers keyed by implementation class. The key must match the parameter type. An
+   * unscoped handler taken from the map is a different instance from the one in the set.
+   */
+  @Binds @IntoMap @ClassKey(ActivitiesDeeplink.class)
+  Deeplink mapActivitiesDeeplink(ActivitiesDeeplink impl);
+  @Binds @IntoMap @ClassKey(ArticleDeeplink.class)
+  Deeplink mapArticleDeeplink(ArticleDeeplink impl);
+  @Binds @IntoMap @ClassKey(AskFeedSeedDeepLink.class)
+  Deeplink mapAskFeedSeedDeeplink(AskFeedSeedDeepLink impl);
+  @Binds @IntoMap @ClassKey(AskLawnCarePlanDeepLink.class)
+  Deeplink mapAskLawnCareDeeplink(AskLawnCarePlanDeepLink impl);
+  @Binds @IntoMap @ClassKey(AskRainFallDeepLink.class)
+  Deeplink mapAskRainFallDeeplink(AskRainFallDeepLink impl);
+  @Binds @IntoMap @ClassKey(DashboardDeeplink.class)
+  Deeplink mapDashboardDeeplink(DashboardDeeplink impl);
+  @Binds @IntoMap @ClassKey(HelpDeeplink.class)
+  Deeplink mapHelpScreenDeeplink(HelpDeeplink impl);
+  @Binds @IntoMap @ClassKey(LawnActionDeeplink.class)
+  Deeplink mapLawnActionDeeplink(LawnActionDeeplink impl);
+  @Binds @IntoMap @ClassKey(LawnProfileDeeplink.class)
+  Deeplink mapLawnProfileDeeplink(LawnProfileDeeplink impl);
+  @Binds @IntoMap @ClassKey(OverViewDeepLink.class)
+  Deeplink mapOverViewDeeplink(OverViewDeepLink impl);
+  @Binds @IntoMap @ClassKey(ProductDetailDeeplink.class)
+  Deeplink mapProductDetailDeeplink(ProductDetailDeeplink impl);
+  @Binds @IntoMap @ClassKey(ProfileDetailDeeplink.class)
+  Deeplink mapProfileDetailDeeplink(ProfileDetailDeeplink impl);
+  @Binds @IntoMap @ClassKey(ProfileFeedbackDeeplink.class)
+  Deeplink mapProfileFeedbackDeeplink(ProfileFeedbackDeeplink impl);
+  @Binds @IntoMap @ClassKey(ProfileDeeplink.class)
+  Deeplink mapProfileScreenDeeplink(ProfileDeeplink impl);
+  @Binds @IntoMap @ClassKey(RetakeQuizDeepLink.class)
+  Deeplink mapRetakeQuizDeeplink(RetakeQuizDeepLink impl);
+  @Binds @IntoMap @ClassKey(SubscriptionDeepLink.class)
+  Deeplink mapSubscriptionDeeplink(SubscriptionDeepLink impl);
+  @Binds @IntoMap @ClassKey(TipsDeeplink.class)
+  Deeplink mapTipsScreenDeeplink(TipsDeeplink impl);
 }
